The two public transparent buttons each open with the same twenty-line block that folds the caller's changed flags and default mask into a dirty value for the label, the modifier and the click handler. The two copies differ only in the restart group key around them, so any fix to the slot values or the mask checks has to be made twice and kept in step by hand. The flag folding should exist once for both buttons. What each button skips, redraws or passes to the container must stay exactly as it is today.

Both onPrimaryTransparentButton and onPrimaryTransparentProceedButton start a restart group under their own key and then build $dirty from changed in three steps. If int0 bit 1 is set, the label slot gets 6. Otherwise, when the caller left slot 14 empty, it gets 4 or 2 depending on restartGroup.changed(str). The modifier slot works the same way with 48, or 32 and 16, behind int0 bit 2. The onClick slot gets 384, or 256 and 128 from changedInstance, behind bit 4. The code then checks ($dirty & 731) == 146 to decide whether to skip. Nothing in the three steps depends on which button is running. They read only the composer, the three arguments, changed and int0.

The duplication is also awkward inside each copy. A scratch variable i2 is reassigned before the second and third steps and ORed back in, a leftover shape that hides the fact that each step is just "$dirty |= something". Because the two copies are identical, a change to one slot, such as how the modifier is compared, could easily be made in one button and forgotten in the other. The two buttons would then skip differently for the same inputs.

I plan to move the three steps into one private static final int helper that takes the composer, str, modifier, function0, changed and int0 and returns the folded value. Each button keeps its own startRestartGroup line with its own key and then assigns $dirty from the helper. I keep the helper private, next to the public accessor at the end of the class, so the public surface of the class stays as it is. Its doc comment records the slot layout the buttons' own docs describe.

buildContainer also has a three-step fold. I am not merging it in, because its argument order is different. The modifier sits in slot 14 and has default bit 1, and function0 uses changedInstance in slot 112 where the buttons use changed(modifier). A shared helper would need extra parameters to say which comparison runs in which slot, which is more complex than the duplication it removes. The restart lambdas also look alike, but each one calls a different function, so they stay where they are.

The helper has to start from changed, not from zero, exactly as the current code does. That keeps bit 0 set when a restart lambda passes updateChangedFlags(changed | 1), so the forced redraw still gets past the 146 check. It also keeps any slot bits the caller has already filled in. The helper only writes a slot when its default bit is set or the caller's slot is empty. The call order of changed and changedInstance on the composer stays the same (label, then modifier, then onClick), which matters because the composer compares values in slot order. The default-modifier handling after the skip check is left alone, so Modifier.Companion is still resolved only when the body runs.

Here are two example inputs, with changed = 0 and int0 = 2 so that only the modifier is defaulted. If the label changed and onClick did not, the current lines give 4 | 48 | 128 = 180. That value masked with 731 is 144, so the body runs. The helper returns the same 180. If neither the label nor onClick changed, both versions give 2 | 48 | 128 = 178. Masked with 731 that is 146, so the button skips when the composer allows it. On a restart with changed = 1 and the same mask, both versions carry bit 0 through, giving 179 and 181. Neither equals 146 after masking, so the redraw is forced.

There are no callers of these functions in other files that I know of, and their signatures do not change anyway. Locale and Intrinsics stay in use in the content lambdas. The proceed button's doc comment says it shares the flag steps of the plain button, and it becomes literally true. The plain button's doc comment still describes the slots correctly.

A test should compose each button twice with the same label, modifier and handler and check that the second pass skips. It should check that a new label or a new handler makes it recompose. It should also check that a restart triggered through the scope redraws even when nothing changed. Doing this for both buttons confirms that the shared fold behaves the same way for each.

@@ -151,28 +151,7 @@
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer restartGroup = composer.startRestartGroup(868118367);
-        int $dirty = changed;
-        int i2;
-        if ((int0 & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            i2 = restartGroup.changed(str) ? 4 : 2;
-            $dirty |= i2;
-        }
-
-        i2 = $dirty;
-        if ((int0 & 2) != 0) {
-            $dirty = i2 | 48;
-        } else if ((changed & 112) == 0) {
-            $dirty = i2 | (restartGroup.changed(modifier) ? 32 : 16);
-        }
-
-        i2 = $dirty;
-        if ((int0 & 4) != 0) {
-            $dirty = i2 | 384;
-        } else if ((changed & 896) == 0) {
-            $dirty = i2 | (restartGroup.changedInstance(function0) ? 256 : 128);
-        }
+        int $dirty = buttonDirtyFlags(restartGroup, str, modifier, function0, changed, int0);
 
         if (($dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
@@ -269,28 +248,7 @@
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer restartGroup = composer.startRestartGroup(-1297925973);
-        int $dirty = changed;
-        int i2;
-        if ((int0 & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            i2 = restartGroup.changed(str) ? 4 : 2;
-            $dirty |= i2;
-        }
-
-        i2 = $dirty;
-        if ((int0 & 2) != 0) {
-            $dirty = i2 | 48;
-        } else if ((changed & 112) == 0) {
-            $dirty = i2 | (restartGroup.changed(modifier) ? 32 : 16);
-        }
-
-        i2 = $dirty;
-        if ((int0 & 4) != 0) {
-            $dirty = i2 | 384;
-        } else if ((changed & 896) == 0) {
-            $dirty = i2 | (restartGroup.changedInstance(function0) ? 256 : 128);
-        }
+        int $dirty = buttonDirtyFlags(restartGroup, str, modifier, function0, changed, int0);
 
         if (($dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
@@ -434,6 +392,35 @@
         }
     }
 
+    /**
+     * Folds the public buttons' changed flags and default mask into one dirty value: str uses
+     * slot 14, the modifier 112 and onClick 896. A slot marked in int0 gets 6, 48 or 384;
+     * otherwise it gets its changed or unchanged value unless the caller already filled it.
+     */
+    private static final int buttonDirtyFlags(Composer restartGroup, String str, Modifier modifier, Function0 function0, int changed, int int0)
+    {
+        int $dirty = changed;
+        if ((int0 & 1) != 0) {
+            $dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            $dirty |= restartGroup.changed(str) ? 4 : 2;
+        }
+
+        if ((int0 & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            $dirty |= restartGroup.changed(modifier) ? 32 : 16;
+        }
+
+        if ((int0 & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= restartGroup.changedInstance(function0) ? 256 : 128;
+        }
+
+        return $dirty;
+    }
+
     // Accessor for the private container
     public static final void transparentButtonContainer(Modifier modifier, Function0 function0, Function3 function3, Composer composer, int changed, int int0)
     {
